Mux views do not reliably match what is playing on Android Auto. If a different player is attached while monitoring is running, Mux keeps watching the old player and the new one goes unmeasured. Separately, the first source given to a fresh monitor is reported as a video change, which closes a view that has only just opened. Monitoring should move to the newly attached player, keep the current source, report the time of the swap as the player init time and log the handover. A new view should open only when one source replaces another. Attaching the same player again must change nothing.

The tracker holds one player, one monitor and one source, and the Mux data is only right when all three agree. I see two ways in which they drift apart. One is in `attachPlayer`, when the player changes under a running monitor. The other is in `updateSource`, when the first source of a monitor is handled as if it replaced an earlier one. Both end in views that do not describe the actual playback, so I treat them as one problem.

In `attachPlayer` the new reference goes straight into `this.player`, and nothing looks at what was there before. The comment above the function says it openly: a call made while a monitor exists only replaces the stored reference and leaves the monitor as it is. But a Mux monitor is bound to the `ExoPlayer` it was created from. After a swap, the field points at the new player while the monitor still listens to the old one, and no later `updateSource` repairs this, because a monitor is only created when none exists.

Take a tracker that monitors player A with the source whose id is "jazz", and call `attachPlayer(B)`. Today `player` becomes B and `muxMonitor` stays tied to A, so stalls and playback time on B never reach Mux. With the new behaviour the monitor for A is released first. The rest of `attachPlayer` then finds no monitor and starts one for B when Mux is enabled, using the stored "jazz" source.

I could ask callers to run `detachPlayer` before every attach. The owning analytics class does use both calls, and I have not checked whether it always pairs them. Even if it does, `detachPlayer` goes through `releaseSession`, which clears the source. The new monitor would then start without a title or id until the next `updateSource`. Handling the swap inside `attachPlayer` keeps the source, and it makes the tracker correct whatever order its callers use.

That means I need a way to drop the monitor without dropping the source. `releaseSession` does both today, so I move the release of the monitor and the reset of the field into a private `releaseMonitor`, and let `releaseSession` call it before it sets `source` to null. The order inside `releaseSession` stays the same, and so do its two log lines.

The comparison has to be by identity, because the question is whether the monitor is bound to this very object. Attaching A again while A is monitored therefore leaves the monitor alone, which matters if a caller attaches defensively. The release also depends on a monitor being present, so a first attach, or an attach after `detachPlayer`, takes the same path as before. I place the check ahead of the `muxEnabled` test, so that a stale monitor is never left running on a player that the tracker no longer holds.

The timestamp needs care too. `lastUpdateTime` is sent as `playerInitTime`, and today only construction and `updateSource` set it. If "jazz" was selected twenty minutes before the swap, the monitor for B would claim that its player was initialised twenty minutes ago, which would probably distort the startup figures. I reset the field when a monitored player is replaced, and only then, so the first attach still sends the value it sends now. The comment on the field has to say so.

The second fault is in the branch at the end of `updateSource`. It calls `videoChange` whenever `previousSourceId` differs from `source.id`, and a missing previous source gives null, which differs from any real id. Yet just above, the new source has already been stored and `ensureMuxStarted` has run. When that call creates the monitor, the monitor already starts with the new source, and `videoChange` then tells Mux that another video begins.

Take a session that has been released while the player stays attached, followed by `updateSource` with id "news". Today `previousSourceId` is null, the lazy start opens a view for "news", and `videoChange` at once closes it and opens a second view with the same metadata. Under the new condition `previousSource` is null, so `videoChange` is skipped and only `updateCustomerData` runs, which leaves one view. If "news" is later followed by "rock", `previousSource` is not null and the ids differ, so `videoChange` still runs before `updateCustomerData`, as it does now.

The same condition covers a player attached before any source is known. That monitor opens with empty metadata, and the first `updateSource` now fills in the view that is already open instead of abandoning an untitled one. I considered having `ensureMuxStarted` report whether it created a monitor, but that would only solve the lazy case. Asking whether there was a source to change from answers both. I test `previousSource` itself and not just its id, because the presence of a source is the actual question.

Every path now ends in `updateCustomerData`, so the two branches reduce to one optional `videoChange` followed by a common call. After a lazy start this sends the same data again, which is harmless and already happens today. I keep `previousSourceId`, since the later logging probably relies on it. Two comments also become false and need correcting: the one on `releaseSession`, which says that any later source counts as a change, and the one above the branch. The handover gets its own log line in both logs, because a monitor that disappears without a trace would be hard to diagnose.

Tests should pin down the swap first: attaching B after A releases the monitor of A exactly once and starts one on B with the stored source and a fresh `playerInitTime`, while attaching A twice releases nothing. For sources, they should check that the first one never triggers `videoChange`, either after a lazy start or after an attach without a source. They should also check that a repeated id does not trigger it and that a different id triggers it exactly once.

@@ -3,7 +3,10 @@
  * customer and video metadata in step with the current AndroidAutoPlaybackSource. State is shared
  * across calls: the attached player, the single monitor, the last source and a timestamp sent as
  * playerInitTime. A monitor is created by attachPlayer or lazily by updateSource, but only when
- * Mux is enabled and no monitor exists. releaseSession drops the monitor and the source, and
+ * Mux is enabled and no monitor exists. A monitor serves only the attached player: attaching a
+ * different instance releases the old monitor and starts a new one that keeps the stored source. A
+ * new view is opened only when one source replaces another, so the first source given to a monitor
+ * joins the view that is already open. releaseSession drops the monitor and the source, and
  * detachPlayer also forgets the player, so nothing restarts until attachPlayer runs again. Calls
  * may come in either order, because a source set before any player is picked up when the monitor
  * is created.
@@ -38,8 +41,8 @@
     private var muxMonitor: MuxStatsSdkMedia3<ExoPlayer>? = null
     private var source: AndroidAutoPlaybackSource? = null
     /**
-     * Set at construction and reset by each updateSource. buildSessionConfig sends it as
-     * playerInitTime.
+     * Set at construction, then reset by each updateSource and by an attachPlayer call that
+     * replaces a monitored player. buildSessionConfig sends it as playerInitTime.
      */
     private var lastUpdateTime: Long = System.currentTimeMillis()
 
@@ -60,11 +63,21 @@
     }
 
     /**
-     * The player is stored even when Mux is disabled. A call made while a monitor exists only
-     * replaces the stored reference and leaves the existing monitor as it is.
+     * The player is stored even when Mux is disabled. Attaching the same instance again leaves a
+     * running monitor as it is. A different instance gets a monitor of its own, which starts with
+     * the stored source, so playback that continues on the new player keeps its metadata.
      */
     fun attachPlayer(player: ExoPlayer) {
+        val playerReplaced = this.player !== player
         this.player = player
+        if (playerReplaced && muxMonitor != null) {
+            // The monitor is bound to the previous player and cannot be moved. The source stays
+            // stored for the next monitor, which must not report the init time of the old player.
+            releaseMonitor()
+            lastUpdateTime = System.currentTimeMillis()
+            Log.i("MuxPlaybackTracker", "MUX monitor released, player replaced sourceSlug=${source?.slug}")
+            StatsLog.log("MUX monitor released, player replaced sourceSlug=${source?.slug}")
+        }
         if (!hostConfig.muxEnabled) {
             Log.i("MuxPlaybackTracker", "MUX disabled: OPENFM_AA_MUX_ENV_KEY is empty")
             StatsLog.log("MUX disabled: OPENFM_AA_MUX_ENV_KEY is empty")
@@ -106,12 +119,20 @@
     }
 
     /**
-     * With no monitor the release call is skipped, but the logs are still written. Clearing source
-     * makes the next updateSource treat any source as a change.
-     */
-    fun releaseSession() {
+     * Drops only the monitor. The player and the source stay stored, so that a new monitor can
+     * pick them up.
+     */
+    private fun releaseMonitor() {
         muxMonitor?.release()
         muxMonitor = null
+    }
+
+    /**
+     * With no monitor the release call is skipped, but the logs are still written. Clearing source
+     * makes the next updateSource treat its source as the first one, not as a change.
+     */
+    fun releaseSession() {
+        releaseMonitor()
         source = null
         Log.i("MuxPlaybackTracker", "MUX session released")
         StatsLog.log("MUX session released")
@@ -155,7 +176,8 @@
      */
     fun updateSource(source: AndroidAutoPlaybackSource) {
         lastUpdateTime = System.currentTimeMillis()
-        val previousSourceId = this.source?.id
+        val previousSource = this.source
+        val previousSourceId = previousSource?.id
         this.source = source
         val sessionConfig = buildSessionConfig(source)
 
@@ -163,14 +185,13 @@
         ensureMuxStarted()
 
         val monitor = muxMonitor ?: return
-        // A repeated id only refreshes customer data. A new id, or any id when no source was
-        // stored, first calls videoChange with fresh metadata.
-        if (previousSourceId == source.id) {
-            monitor.updateCustomerData(sessionConfig)
-        } else {
+        // videoChange closes the open view, so it is called only when a stored source gives way to
+        // one with another id. With no stored source, the monitor was either started just now with
+        // this source or opened earlier without any, and its open view only needs the data.
+        if (previousSource != null && previousSource.id != source.id) {
             monitor.videoChange(buildMetadata(source))
-            monitor.updateCustomerData(sessionConfig)
-        }
+        }
+        monitor.updateCustomerData(sessionConfig)
         Log.i(
             "MuxPlaybackTracker",
             "MUX source updated slug=${source.slug} stationId=${source.id} reused=${previousSourceId == source.id}",
